A color marking can only be taken away by naming its color. Someone who knows the marked text has to search the color map for it, and cannot simply ask which color a text has. Let callers find a text's color and remove a marking by its text. This must also hold after the whole color map has been replaced, which today leaves the text side out of step. As a result, marking a text from the new map in another color should then move it, instead of leaving two colors or dropping an unrelated one.

The class holds each marking from two sides: `colorMarkingFilters` goes from color to collection, and `textToColors` goes from text to color. Callers only get the first side. They can fetch the color map and remove by color, but a caller that starts from the text has to walk the map and compare collection names. The index that answers the question directly is already there, used only for internal bookkeeping.

Exposing that index as it stands would not be safe. `setColorMarkingFilters` stores the new map and bumps `counter`, and its own comment says `textToColors` is not rebuilt. A lookup by text after that call would answer from the old pairs, and a removal by text would either do nothing or hit the wrong color. `SearchViewContext` passes whole maps through this setter and creates a fresh `SearchColorMarking` first if it has none, so an empty index beside a filled map is probably an ordinary state.

The existing add path already suffers from this. Take a fresh object that is given a map with "red" holding a collection named "error", followed by `addColorMarkingFilter("blue", "error")`. Today `textToColors.remove("error")` returns null, so "red" stays and "error" ends up marked in both colors. Once the index is rebuilt in the setter, the same call finds "red", drops it and leaves only "blue", which is what the comment above those lines promises.

The stale case is worse. Suppose "error" is added as "red", then a map arrives with "red" named "warning" and "green" named "error", and then "error" is added as "blue". Today the index still says "red", so the "warning" marking is deleted although nobody touched it, while "green" keeps "error" next to "blue". With the rebuild, the index says "green", so the result is "red" for "warning" and "blue" for "error". This is a change in what callers get, but it follows from the one-to-one rule.

I considered leaving the index alone and having the new operations scan the color map for a matching name. That would give right answers for lookup and removal, but the add path would keep reading stale pairs, and the class would have two ways of answering the same question. Rebuilding at the single point where the map is swapped keeps one source for all of them. The cost is one pass over the map per replacement, which is small because it has one entry per color.

Removing by text is exactly what the add path does first: take the text out of `textToColors`, and if a color comes back, take that out of `colorMarkingFilters`. I move those lines into a private `dropText` and call it from both places, so the two cannot drift apart. The second half of the cleanup in the add path, which frees the target color, stays where it is, since the new removal has no target color to free.

`removeColorMarkingText` ignores null, like the add path's guard, and otherwise raises `counter` before dropping anything. That means an unknown text still raises it, in keeping with the add and set calls, which also count without checking whether anything differs. `SearchDataDiffHelper` reads the counter along with the map, probably to detect updates, so a removal that failed to raise it could leave old markings on screen. `getColorOfText` changes nothing and therefore must not touch the counter. It matches the full marking text: with "error" marked, asking for "err" gives null.

The setter has to accept whatever it accepts now. A null map is stored today without complaint, so the rebuild clears the index and skips the loop in that case, and a removal by text afterwards finds no color and never reaches the null map. Entries with a null collection or a null name have no text to index, so they are passed over but remain in the color map. The map itself is still kept by reference, and `getColorMarkingFilters` still returns that same object.

A supplied map can break the one-to-one rule by giving two colors the same name. The index can hold only one of them, and which one depends on iteration order. I do not want the setter to delete entries from a map the caller handed over, so I leave both in place and say so in a comment. Removing by that text then clears one color, and the other can still be removed by color. The same limit applies if a caller alters the returned map directly.

Tests should pin down both sequences above with their exact resulting maps. Beyond those, I want a lookup that gives "red" after a plain add and null after removal by text, a removal that leaves other colors alone, a counter that rises by one for a removal and stays put for a lookup, and a replacement with null followed by a removal by text that throws nothing.

@@ -2,11 +2,13 @@
  * Pairs each marking color with one text, one to one, keeping per color a filter collection named
  * by the text that matches rows containing it. colorMarkingFilters (color to collection) and
  * textToColors (text to color) mirror each other, and every change bumps counter so callers can
- * spot updates by comparing its value.
+ * spot updates by comparing its value. A marking can be found and removed by its color or by its
+ * text; when the whole color map is replaced, textToColors is rebuilt from the collection names.
  */
 package zalmerio.eye.search;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import zalmerio.eye.data.filters.FilterCollection;
 import zalmerio.eye.data.filters.FilterField;
@@ -40,11 +42,7 @@
 			counter++;
 			// Dropping the text's old color and the color's old text first keeps pairs unique:
 			// adding red and then blue for "error" leaves only blue.
-			String currentColor = textToColors.remove(textToMark);
-			if(currentColor != null)
-			{
-				colorMarkingFilters.remove(currentColor);
-			}
+			dropText(textToMark);
 			
 			FilterCollection currentFc = colorMarkingFilters.remove(color);
 			if(currentFc != null)
@@ -87,6 +85,37 @@
 		}
 	}
 
+	/**
+	 * Removes the marking of the given text, whatever its color is.
+	 */
+	public void removeColorMarkingText(String markedText)
+	{
+		if(markedText != null)
+		{
+			counter++;
+			dropText(markedText);
+		}
+	}
+
+	/**
+	 * Returns the color the given text is marked with, or null if it is not marked.
+	 * Only the full marking text matches, not a part of it.
+	 */
+	public String getColorOfText(String markedText)
+	{
+		return textToColors.get(markedText);
+	}
+
+	// Takes the text and its color out of both maps; the caller bumps counter.
+	private void dropText(String text)
+	{
+		String currentColor = textToColors.remove(text);
+		if(currentColor != null)
+		{
+			colorMarkingFilters.remove(currentColor);
+		}
+	}
+
 	public HashMap<String, FilterCollection> getColorMarkingFilters() 
 	{
 		return colorMarkingFilters;
@@ -94,8 +123,21 @@
 
 	public void setColorMarkingFilters(HashMap<String, FilterCollection> colorMarkingFilters) 
 	{
-		// textToColors is not rebuilt from the new map.
 		this.colorMarkingFilters = colorMarkingFilters;
+		// The texts are the collection names. If several colors share a name, all of them
+		// stay in the map, but the text leads to only one.
+		textToColors.clear();
+		if(colorMarkingFilters != null)
+		{
+			for(Map.Entry<String, FilterCollection> entry : colorMarkingFilters.entrySet())
+			{
+				FilterCollection fc = entry.getValue();
+				if(fc != null && fc.getName() != null)
+				{
+					textToColors.put(fc.getName(), entry.getKey());
+				}
+			}
+		}
 		counter++;
 	}
 
